The RMA action card always stays on screen, even once the RMA settings have a value, and only its subtitle changes. A screen that embeds the card purely to prompt for setup cannot make it go away afterwards. Let the host ask for the card to be hidden while the settings are configured and shown again if they stop being so. Hosts that ask for nothing must see today's behaviour.

The observer on rmaSettingsLiveData already decides whether RMA is configured, because it tests settings!!.hasNonBlankValue() == true. It uses the answer only to choose between R.string.rma_show_configured and R.string.rma_show_new for subtitleText. Nothing there touches visibility, and the fragment reads no arguments, so a host has no way to say that a configured card is no longer useful to it. The need therefore comes down to one extra input and one extra use of a condition that is already computed.

I take the option from the fragment's arguments. The click handler already builds a Bundle with RMAFragment.createArguments and hands it to navigate, so a createArguments function in this fragment's companion object follows a convention the code uses. Arguments also survive recreation of the fragment, which a plain property set by the host would not. Putting the flag in AccessSettingsViewModel would be worse: that view model is activity-scoped, so one host's preference would leak into any other screen in the same activity that shows this card.

I hide getBinding().root rather than cardLayout, so that nothing in the inflated layout remains if cardLayout turns out not to be the root. The root is also the view that a fragment transaction hides and shows, so I write its visibility only when the option is on. Without the option, an update of the settings must not make a fragment visible that its host has hidden. When the option is on, both outcomes have to be written: setting only GONE would leave the card hidden after the settings are cleared. The subtitle is still set in every case, so a card that reappears has the right text.

Take settings for which hasNonBlankValue() returns true. Today the subtitle becomes rma_show_configured and the card stays visible, and the same holds afterwards with no arguments or with hideWhenConfigured set to false. With hideWhenConfigured set to true, the subtitle is set the same way and the root becomes GONE. If a later value makes hasNonBlankValue() return false, the subtitle becomes rma_show_new and the root returns to VISIBLE. A missing Bundle and a Bundle without the key both count as false, so existing hosts need no change.

Until the first value arrives, the card stays visible even with the option on. I accept that, because hiding it up front would leave a setup prompt missing if the settings never load. A null value still throws on settings!!, exactly as the existing comment says. A test should launch the fragment with and without the option, post configured and then unconfigured settings, and check the root's visibility and the subtitle after each. It should also check that, without the option, a root that was set to GONE beforehand stays GONE when the settings change.

@@ -3,6 +3,8 @@
  * have a non-blank value. Tapping the card navigates to one of two destinations, chosen by the
  * view model's resident-managed check. The binding is created in onCreateView and cleared in
  * onDestroyView. Both the observer and the click handler run only while it exists.
+ * A host can ask, through createArguments, for the card to be hidden while the settings have a
+ * non-blank value.
  */
 package com.assaabloy.accentra.access.ui.access
 
@@ -45,12 +47,18 @@
         // Observing with viewLifecycleOwner stops updates at onDestroyView, keeping getBinding
         // calls inside the binding's lifetime; a null settings value throws on the !! below.
         viewModel.rmaSettingsLiveData.observe(viewLifecycleOwner) { settings ->
-            val text = if (settings!!.hasNonBlankValue() == true) {
+            val configured = settings!!.hasNonBlankValue() == true
+            val text = if (configured) {
                 R.string.rma_show_configured
             } else {
                 R.string.rma_show_new
             }
             getBinding().subtitleText.text = getString(text)
+            // Fragment transactions also change the root's visibility, so it is left alone unless
+            // the host asked for the card to be hidden.
+            if (arguments?.getBoolean(ARG_HIDE_WHEN_CONFIGURED) == true) {
+                getBinding().root.visibility = if (configured) View.GONE else View.VISIBLE
+            }
         }
         // Define click listener for the RMA action
         getBinding().cardLayout.setOnClickListener {
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_HIDE_WHEN_CONFIGURED = "hideWhenConfigured"
+
+        /**
+         * Builds the optional arguments of this fragment. With [hideWhenConfigured] set, the card
+         * is hidden while the RMA settings have a non-blank value and shown again when they do
+         * not. Without arguments the card is never hidden.
+         */
+        fun createArguments(hideWhenConfigured: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_HIDE_WHEN_CONFIGURED, hideWhenConfigured)
+        }
+    }
 }
